The low-time warning on the play screen only ever switches on. Once fewer than 10 seconds remain, the time bar starts flashing red and blue and keeps flashing for the rest of the stage. On level 61, completing orders adds time, so the bar can show plenty of time left while it still flashes as if the level were about to end. The countdown on that level gives no warning at all.

The warning should follow the time actually left. It should flash while less than 10 seconds remain, and when added time lifts the remaining time back to 10 seconds or more, it should stop and restore the normal colours. On level 61 the minute and second countdown should flash red together with the bar. When time runs out, the flashing should stop, and the bar, plus the countdown on level 61, should stay plain red.

At the moment the warning is a one-way latch. In update, while the world is running, the stage checks world.levelTime - world.globalTime < 10 together with the progressBarActionAdded flag. The first time both hold, it adds a forever action to timeProgressBar that colours the bar red and then back to blue, half a second each, and it sets the flag. Nothing ever clears the flag or removes that action. The comment above the block even says the flashing "never stops".

On most levels that does no harm, because the remaining time only shrinks. Level 61 is different. showAddMoney shows an added-time label there from world.addTime. Every frame, update calls timeProgressBar.setMaxProgress(world.levelTime), and the comment says this is so that "any change to world.levelTime shows on the bar". So the level time probably grows when an order completes. Take a level with levelTime 60 that reaches globalTime 52. That leaves 8 seconds, and the flash starts. If the next order adds 15 seconds, about 23 seconds remain, but the bar keeps flashing red because the latch cannot be undone. On the same level the minute and second countdown, timeSecond and timeMinute, never reacts to low time, although it is the most prominent display of time on that level.

I want one piece of state that says whether the warning is currently on. update should compare the time left with the threshold on every frame and switch the warning on or off only when the comparison disagrees with that state. I am replacing the boolean progressBarActionAdded with lowTimeWarning and naming the threshold LOW_TIME_WARNING, set to 10 seconds. The switch itself moves into two methods, startLowTimeWarning and stopLowTimeWarning, so that actTimeOut can use the same code.

To stop the flash, the stage needs the action that started it. clearActions on timeProgressBar would also work today, because nothing else puts actions on the bar. But it would quietly remove anything added to the bar later, so I keep a reference to the forever action in progressBarWarning and take it off with removeAction. Because the bar is given addAction and setColor, it is an actor, and removeAction is available on it. The countdown needs its own action instances, secondWarning and minuteWarning, because one action can only be attached to one actor at a time. A small createFlash helper builds a new forever sequence each time. The sequence goes to red and back to a given colour, so the flash on the bar and the flash on the digits stay the same shape.

Removing a colour action partway through a fade leaves the actor at whatever colour the fade had reached. So stopLowTimeWarning does more than remove the actions. It sets the bar back to blue explicitly, and on level 61 it sets the digits back to their normal colour. I do not know for certain what colour a BurgerNumber starts with; probably the default actor white, but I would rather not assume that. specialLevel therefore copies timeSecond's colour into countdownColor as soon as the numbers exist, and that copy is both the colour the digits flash back to and the colour they are restored to. Whether BurgerNumber draws its digits using its actor colour still has to be checked. The Group labels in this stage are tinted with setColor, which suggests that it does.

The countdown flash only makes sense on level 61, because timeSecond and timeMinute exist only after specialLevel has run. Both warning methods therefore check 61 == world.level before they touch those numbers, in the same way that showAddMoney guards addTime. On every other level the digit actions stay null, and stopLowTimeWarning skips them. It does not need to read the level for that, because it checks each action reference for null before removing it.

For the comparison I keep the strict less-than at the lower edge, so exactly 10 seconds left still counts as no warning, just as it does today. The off condition is the exact opposite, time left >= LOW_TIME_WARNING, and the lowTimeWarning flag makes sure start and stop each run only on the frame where the state changes. I thought about adding a gap between the on and off thresholds to prevent flicker. But globalTime only moves forward and added time arrives in whole jumps, so the remaining time cannot hover around 10 and toggle the warning each frame. The plain threshold is enough.

The update block computes timeLeft once. It starts the warning when timeLeft drops below the threshold and stops it when timeLeft rises back to the threshold or above. The comment that said the flashing "never stops" becomes false, so it is replaced with one that describes the reversible behaviour and mentions the countdown on level 61. The level 61 countdown block just above keeps its own floor arithmetic untouched, since the change concerns colours, not digits.

actTimeOut runs when the level ends. update only runs its body while world.state is WORLD_STATE_RUN, so once the level is over, nothing would ever stop the flash, and it would keep going under the timeout banner. I am making actTimeOut call stopLowTimeWarning and then set the bar, and on level 61 the two countdown numbers, to plain red. That way the end of the level looks settled instead of still pulsing. It is the one change a player notices outside the running level, and the task states it.

Walking through level 61 with the new lines: at 8 seconds left, startLowTimeWarning attaches a fresh flash to the bar and one to each countdown number, and the three flash together. An order that adds 15 seconds brings the time left to about 23. On the next frame timeLeft >= 10 holds while lowTimeWarning is true, so the actions are removed, the bar goes back to blue and the digits go back to countdownColor. If time runs low again later, new action instances are attached. On an ordinary level with levelTime 90, the flash starts once fewer than 10 seconds remain, just as it does today. It stops only when actTimeOut runs, and there the bar is left red.

The constructor sets the new flag to false where it used to reset progressBarActionAdded. Nothing outside the stage can see these fields, because all of them are private. PlayScreen constructs the stage with the same arguments as before, and a test reaches the public world field through a cast. Neither of those depends on anything I am changing, and no public signature changes.

A test should drive a PlayStage through update with controlled world values. It should check that the bar has exactly one warning action after the time left drops below 10 seconds, and none after levelTime is raised so that the time left is back at or above 10. In the second case the bar colour should equal the blue it started with. It should also check that exactly 10 seconds left does not start the warning, and that on a level other than 61 starting and stopping the warning never touches the countdown fields. A last case should call actTimeOut while the warning is on and check that the bar has no flash action left and is red.

@@ -67,10 +67,29 @@
 	private Image pause;
 	
 	/**
-	 * Set once the time bar's red-blue flash is started, so the forever action is added only once
-	 * per stage.
-	 */
-	private boolean progressBarActionAdded ;
+	 * Seconds of level time left below which the low-time warning runs.
+	 */
+	private static final float LOW_TIME_WARNING = 10f;
+	/**
+	 * True while the low-time warning runs. It is started when the time left drops under
+	 * LOW_TIME_WARNING and stopped again when added time lifts it back up, so the warning follows
+	 * the time left instead of staying on for the rest of the stage.
+	 */
+	private boolean lowTimeWarning ;
+	/**
+	 * The red-blue flash on the time bar while the warning runs; null when it is off.
+	 */
+	private Action progressBarWarning;
+	/**
+	 * The red flash on the level 61 countdown while the warning runs; null when it is off or on
+	 * any other level. Each number needs its own action.
+	 */
+	private Action secondWarning;
+	private Action minuteWarning;
+	/**
+	 * The countdown's own colour, kept so the digits flash back to it and are restored to it.
+	 */
+	private Color countdownColor;
 	/**
 	 * Guards the complete and timeout branches of update so each customer's leave animation starts
 	 * once; cleared whenever a new food order appears.
@@ -171,7 +190,7 @@
 		
 		pause   = new Image(CommAssets.pause);
 
-		progressBarActionAdded = false;
+		lowTimeWarning = false;
 		peopleLeaveActionAdded = false;
 		
 		foodIndex = -1;
@@ -441,6 +460,7 @@
 		timeMinute.setPosition(8, specialBack.getY()+17);
 		timeSecond.setScale(0.6f);
 		timeMinute.setScale(0.6f);
+		countdownColor = new Color(timeSecond.getColor());
 		addTime = new Group();
 		addTime.setPosition(50, 480);
 		addTime.setScale(0.75f);
@@ -452,6 +472,57 @@
 		addActor(addTime);
 	}
 	
+	/**
+	 * A new forever flash to red and back to the given colour, half a second each way.
+	 */
+	private Action createFlash(Color back){
+		return Actions.forever(
+				Actions.sequence(
+						Actions.color(Color.RED, 0.5f),
+						Actions.color(back, 0.5f)
+						));
+	}
+	
+	/**
+	 * Starts the time bar flashing and, on level 61, the countdown with it.
+	 */
+	private void startLowTimeWarning(){
+		lowTimeWarning = true;
+		progressBarWarning = createFlash(blue);
+		timeProgressBar.addAction(progressBarWarning);
+		if(61 == world.level){
+			secondWarning = createFlash(countdownColor);
+			minuteWarning = createFlash(countdownColor);
+			timeSecond.addAction(secondWarning);
+			timeMinute.addAction(minuteWarning);
+		}
+	}
+	
+	/**
+	 * Stops the flashing and restores the normal colours, since a flash removed mid-fade would
+	 * leave the bar or the digits part red.
+	 */
+	private void stopLowTimeWarning(){
+		lowTimeWarning = false;
+		if(progressBarWarning != null){
+			timeProgressBar.removeAction(progressBarWarning);
+			progressBarWarning = null;
+		}
+		timeProgressBar.setColor(blue);
+		if(secondWarning != null){
+			timeSecond.removeAction(secondWarning);
+			secondWarning = null;
+		}
+		if(minuteWarning != null){
+			timeMinute.removeAction(minuteWarning);
+			minuteWarning = null;
+		}
+		if(61 == world.level){
+			timeSecond.setColor(countdownColor);
+			timeMinute.setColor(countdownColor);
+		}
+	}
+	
 	@Override
 	public void actTimeOut(){
 		timeout.setVisible(true);
@@ -468,6 +539,13 @@
 					
 				})
 				));
+		// Time is over: the warning stops and the bar, and the countdown on level 61, stay red.
+		stopLowTimeWarning();
+		timeProgressBar.setColor(Color.RED);
+		if(61 == world.level){
+			timeSecond.setColor(Color.RED);
+			timeMinute.setColor(Color.RED);
+		}
 		people.setVisible(false);
 		for ( int i=0 ; i<Tip.MAX_TIP_NUM ; i++)	
 			if(tip.get(i)!=null){
@@ -622,15 +700,14 @@
 				timeSecond.setNumber(second);
 				timeMinute.setNumber(minute);
 			}
-			// Under 10 seconds left, the time bar starts flashing between red and blue every half
-			// second and never stops.
-			if(world.levelTime - world.globalTime < 10 && !progressBarActionAdded){
-				timeProgressBar.addAction(Actions.forever(
-						Actions.sequence(
-								Actions.color(Color.RED, 0.5f),
-								Actions.color(blue, 0.5f)
-								)));
-				progressBarActionAdded = true;
+			// Under LOW_TIME_WARNING seconds left, the time bar flashes between red and blue every
+			// half second, and on level 61 the countdown flashes red with it. Time added back to
+			// LOW_TIME_WARNING or more stops the flash and restores the normal colours.
+			float timeLeft = world.levelTime - world.globalTime;
+			if(timeLeft < LOW_TIME_WARNING && !lowTimeWarning){
+				startLowTimeWarning();
+			}else if(timeLeft >= LOW_TIME_WARNING && lowTimeWarning){
+				stopLowTimeWarning();
 			}
 			// The maximum is set again each frame, so any change to world.levelTime shows on the
 			// bar.
